A markers view state can only ever gain data. Null icons, options, positions and polyline labels are ignored, so an outdated pickup ETA or a marker from an earlier trip stage stays readable for as long as the state lives; hiding a marker leaves the rest behind.

Callers should be able to forget everything held for one marker type, keep only a given set of types, drop just an icon, a position or a polyline label, empty the whole state, and ask which marker types it holds. Passing null to the existing setters must keep working as it does today.

The state grows and never shrinks. The icon setter wraps its write in a null-safe let, the options setter does the same, the label setter documents that a null label leaves the earlier one unchanged, and the position setter keeps the last stored value when the conversion yields null. The comment in `setBookingMarker` even says outright that there is no way to remove a marker through it. Nothing next to these setters offers another route.

That matters because the state is not always built fresh and thrown away. `BookingMarkersViewModel` writes the pickup ETA into an existing state as the `OriginToPickup` label and switches the origin and destination markers to invisible on it. Hiding is the closest thing to removal a caller has, and it only covers drawing. The options, icon and position of the hidden type remain, and anyone asking for them receives values from a stage that may be over.

The label shows it most plainly. Suppose `OriginToPickup` is set to "5 min" and the ETA then becomes unknown, so the caller passes null. Today `getBookingMarkerPolylineLabel` still answers "5 min", a stale promise to the rider. Passing null will still answer "5 min" afterwards, because that is documented behaviour, but a caller that knows the ETA is gone can call `clearBookingMarkerPolylineLabel` and the getter then returns null, just as it does for a label nobody ever set.

The obvious shortcut is to let null clear the entry in each setter. I reject it. The comments describe ignoring null as deliberate, and callers probably lean on it: a location that is missing for a moment, or an icon that is not ready, should not wipe a good value. Changing that would silently alter what existing calls do. Removal therefore gets its own explicit functions, and the setter comments point to them.

For a whole marker the unit of removal has to be the type, not the map. A marker's data is spread over four maps, and a caller who has to clear each one will sooner or later forget one and leave, say, a position without options. `removeBookingMarker` drops the options, icon, visibility and position together. Take `ORIGIN_MARKER` with a stored position and visibility true: after the call the position getter returns null and `isBookingMarkerVisible` returns false, since a missing entry already reads as hidden.

Polyline labels stay out of that function on purpose. They are keyed by `TripMarkerPolylineType`, not by `MarkerType`, and a label such as `OriginToPickup` belongs to two markers at once. Deciding which labels go with a removed marker would need a mapping that this class does not have, and guessing one here would plant a rule about trips inside a container. The documentation says so, and the caller clears the label separately when that is what it wants.

Moving from one trip stage to another usually means keeping a few types and losing the rest. Naming every type to lose is fragile, because a type introduced later would be missed. `retainBookingMarkers` turns it around: the caller says what stays. With origin, destination and one further type held, retaining only `ORIGIN_MARKER` and `DESTINATION_MARKER` removes the third completely, and an empty set removes every marker while the labels remain.

Retaining needs to know what is held, and that is useful to callers too, for instance to compare what is drawn with what the state contains. `getBookingMarkerTypes` joins the keys of all four per-marker maps, so a type with only a visibility flag counts as held. The set union builds a new set, which means the removal loop does not walk a live key view while entries disappear beneath it, and a caller cannot reach the internal maps through the result.

Clearing only the icon or only the position deserves its own call because both have a fallback. `MapView` uses the icon or position from the stored options when the state has no separate one. Dropping the override therefore returns the marker to what its options say, while removing the whole marker would take the options away as well. There is no matching call for visibility, because setting it to false already gives the same reading as having no entry.

Emptying the state is a plain clear of all five maps, labels included, since after it the state should equal a freshly built one. The maps arrive through the constructor, so a caller that supplied its own map will see it emptied. That is in line with the setters, which already write into those same maps, but it is worth a sentence in the documentation because losing entries surprises people more than gaining them.

Two things remain for callers. Mutating the state does not by itself tell observers of the `MarkersLiveData` holder in the view model anything, so whoever removes data from a published state has to set the value again. It also still has to be checked that the drawing code takes down a map marker whose type has vanished from the state; a removed type looks to it exactly like one that was never set, and it may treat that as nothing to do. No existing call changes meaning, so neither point affects current behaviour.

Tests should pin the null behaviour first: set a label, an icon and some options, pass null, and expect the earlier values. Then remove one of two fully populated types and check that all four readings are back to null or false for it and untouched for the other, with labels intact. Further cases are removing a type that was never set, retaining an empty set, a types result that does not change after a later removal, and a cleared state that equals a new `MarkersViewState()`.

@@ -18,6 +18,8 @@
  * The visibility of the markers can be specified in [bookingMarkersVisibility].
  * Each markers latitude and longitude coordinates can be stored in [bookingMarkersPositions].
  * Optionally, labels for polylines between markers can be stored in [bookingMarkerPolylineLabels].
+ * Data that no longer applies can be dropped per marker type with [removeBookingMarker] and
+ * [retainBookingMarkers], or altogether with [clear].
  */
 class MarkersViewState(
     private val bookingMarkers: MutableMap<MarkerType, MarkerOptions> = mutableMapOf(),
@@ -32,7 +34,8 @@
     fun getBookingMarker(markerType: MarkerType): MarkerOptions? = bookingMarkers[markerType]
 
     /**
-     * A type that was never set reads as hidden, so markers are invisible until explicitly shown.
+     * A type that was never set, or has been removed since, reads as hidden, so markers are
+     * invisible until explicitly shown.
      */
     fun isBookingMarkerVisible(markerType: MarkerType) = bookingMarkersVisibility[markerType] ?: false
 
@@ -40,15 +43,23 @@
 
     fun getBookingMarkerPosition(markerType: MarkerType): LatLng? = bookingMarkersPositions[markerType]
 
+    /**
+     * All marker types that anything is stored for, be it options, icon, visibility or position.
+     * The result is a snapshot and does not follow later changes.
+     */
+    fun getBookingMarkerTypes(): Set<MarkerType> =
+            bookingMarkers.keys + bookingMarkersIcons.keys +
+                    bookingMarkersVisibility.keys + bookingMarkersPositions.keys
+
     fun setBookingMarkerIcon(markerType: MarkerType, bitmapDescriptor: BitmapDescriptor?) {
         // A null icon is ignored rather than clearing the entry, so the previous icon stays in
-        // place.
+        // place; clearBookingMarkerIcon drops it.
         bitmapDescriptor?.let { bookingMarkersIcons[markerType] = it }
     }
 
     fun setBookingMarker(markerType: MarkerType, markerOptions: MarkerOptions?) {
-        // Passing null keeps the stored options; there is no way to remove a marker through this
-        // setter.
+        // Passing null keeps the stored options; a marker is only removed by an explicit call to
+        // removeBookingMarker, retainBookingMarkers or clear.
         markerOptions?.let { bookingMarkers[markerType] = it }
     }
 
@@ -58,6 +69,7 @@
 
     /**
      * A null label leaves any earlier label for this polyline type unchanged.
+     * Use [clearBookingMarkerPolylineLabel] to drop it.
      */
     fun setBookingMarkerPolylineLabel(polylineType: TripMarkerPolylineType, value: String?) {
         value?.let { bookingMarkerPolylineLabels[polylineType] = it }
@@ -65,9 +77,60 @@
 
     /**
      * If the conversion yields null, the last stored position is kept instead of being cleared.
+     * Use [clearBookingMarkerPosition] to drop it.
      */
     fun setBookingMarkerPosition(markerType: MarkerType, latLng: ViaLatLng?) {
         GeoUtils.viaToLatLng(latLng)?.also { bookingMarkersPositions[markerType] = it }
+    }
+
+    /**
+     * Forgets the options, icon, visibility and position of [markerType]. Polyline labels belong
+     * to a pair of markers, so they stay until [clearBookingMarkerPolylineLabel] is called.
+     */
+    fun removeBookingMarker(markerType: MarkerType) {
+        bookingMarkers.remove(markerType)
+        bookingMarkersIcons.remove(markerType)
+        bookingMarkersVisibility.remove(markerType)
+        bookingMarkersPositions.remove(markerType)
+    }
+
+    /**
+     * Removes every marker whose type is not in [markerTypes]. Polyline labels are not touched.
+     */
+    fun retainBookingMarkers(markerTypes: Set<MarkerType>) {
+        getBookingMarkerTypes()
+                .filterNot { it in markerTypes }
+                .forEach { removeBookingMarker(it) }
+    }
+
+    /**
+     * Drops only the separate icon, so the one in the stored options can apply again.
+     */
+    fun clearBookingMarkerIcon(markerType: MarkerType) {
+        bookingMarkersIcons.remove(markerType)
+    }
+
+    /**
+     * Drops only the separate position, so the one in the stored options can apply again.
+     */
+    fun clearBookingMarkerPosition(markerType: MarkerType) {
+        bookingMarkersPositions.remove(markerType)
+    }
+
+    fun clearBookingMarkerPolylineLabel(polylineType: TripMarkerPolylineType) {
+        bookingMarkerPolylineLabels.remove(polylineType)
+    }
+
+    /**
+     * Empties the whole state, polyline labels included. Maps that were passed to the constructor
+     * are emptied as well, since they are used directly.
+     */
+    fun clear() {
+        bookingMarkers.clear()
+        bookingMarkersIcons.clear()
+        bookingMarkersVisibility.clear()
+        bookingMarkersPositions.clear()
+        bookingMarkerPolylineLabels.clear()
     }
 
     override fun toString(): String {
